When the home feed misbehaves, logcat gives almost nothing to go on. A failed article or game-list request only shows a toast, and the network error itself is thrown away. A non-zero server code leaves no trace beyond the toast. Parse failures print a bare exception with no page, type or game filter. Meanwhile, every successful page dumps the whole raw response, and every image URL is logged at info level. Comment-count broadcasts that match no loaded article fail silently. The feed and game-list paths need concise, tagged diagnostics that show which page, filter and load type were involved and why a load did nothing.

The activity drives everything through two Volley POSTs. GetData loads article pages and GetMyGame fills the popup's game list. Its logging has grown piecemeal. GetData writes the entire response with Log.e under the tag "-----HomeArticle-----" whenever code is 0. It logs every z_image address at info level under another tag. When parsing throws, it writes only e.toString() at info level under "异常" and calls printStackTrace. GetMyGame dumps its raw response at error level under "----------", and its catch only calls printStackTrace. onRestart logs a meaningless fixed string. There is no shared tag, so filtering logcat for this screen is not practical.

The real gaps are on the failure paths. Both error listeners receive a VolleyError and ignore it. The user sees "请求失败，请检查网络状态后重试！", but the log says nothing about whether it was a timeout, a connection failure or an HTTP status. When code is non-zero, GetData shows the server message with MyToastBottom and logs nothing. GetMyGame shows nothing and logs nothing. Its game list silently keeps whatever it had. An empty result page is also silent. For Type 1 this steps PageIndex back, so the same page is asked for again, and nobody can tell from the log that this happened.

The comment-count broadcast has the same blind spot. The "position" extra carries an aid, and every matching row is bumped. If the feed was refreshed between opening an article and commenting, no row may match, and nothing shows that the broadcast arrived at all. A mismatch between the aid sent and the aids loaded cannot be diagnosed today.

I introduce one private TAG constant and route every message through it. I replace the raw dumps with one-line summaries that carry the values that matter. These are Type, PageIndex, gid and the number of articles or games returned. A whole page of articles written as a single log line is probably cut short by logcat anyway, so the full response is no help on success. It is useful when parsing fails, so the catch blocks now include the response text together with the throwable. I use Log.e with the exception argument rather than printStackTrace, so the stack trace lands under the same tag.

For the network errors I log the VolleyError itself as the throwable. The HTTP status comes from networkResponse when that field is set. It is null for pure connection errors and timeouts, so I fall back to -1 instead of dereferencing it. In GetData's error listener the log line comes before the Type 1 rollback, so it reports the PageIndex that was in effect when the failure arrived. Take a load-more that HomeLoadMore raised to 4. Today that failure produces only the toast, and PageIndex quietly returns to 3. With the change, the log shows "HomeArticle request failed, status=-1, Type=1, PageIndex=4, gid=0" with the stack of the error, and PageIndex still returns to 3 exactly as before.

The PageIndex read in a response callback is the current counter, not necessarily the page that request carried. A pull-to-refresh can reset it to 1 while a load-more is still in flight. To make the page actually sent unambiguous, I also log the params inside getParams, after "page" and "gid" are put into the map and before AppConfig.GetToken. That is the point where the request body is built from PageIndex, so the log records what went over the wire. I read the values back from the map, so the line cannot disagree with the request. Nothing about the map or its keys changes.

For the non-zero code branch in GetData I add a warning with the code, the server message and the three context values. The toast stays as it is. This makes one existing quirk visible without changing it. A non-zero code during a load-more does not step PageIndex back, unlike an empty page or a network failure, so the next load-more asks for the following page. Fixing that is a behaviour change and not part of this work. The log line gives whoever looks at it the evidence they need.

For an empty page I log at debug level in both cases. For Type 1 I log after the decrement, so the message states the value the next load-more will use, for example "PageIndex back to 3". For Type 0 there was no branch at all. I add an else that only logs the first empty page for the gid, so a game filter with no articles is distinguishable from a failed request. The existing comment about empty results leaving the adapter and refresh indicator alone stays true, because the new branch only logs.

In GetMyGame I drop the raw dump. After notifyDataSetChanged I log the row count, the number of games returned and the login state at arrival. The login check decides whether any games are appended, so a list holding only the "精选" row is then explained. I add an else for a non-zero code that reports the code and the server's message via optString, which is safe if the key is absent. I also report how many rows the list kept. The error listener gets the same status-plus-throwable treatment as GetData's.

In the broadcast receiver I count how many rows a RefushIndex bumps. Zero produces a warning with the aid and the number of loaded rows. Otherwise a debug line states the aid and the count. Take an article with aid "57" and comment "12" that is loaded once. Today it becomes "13" with no log. Afterwards it still becomes "13", and the log says the aid was bumped in 1 row. If "57" is not loaded, the log names the aid and the row count instead of staying silent. The Integer.valueOf parse and the loop's lack of a break are left alone. The RefushMyGame branch gets one info line before it resets PageIndex to 1, so reloads triggered from the games screen can be told apart from pulls.

onRestart's placeholder log becomes a line with the article count, PageIndex and gid. onRestart only follows a completed onCreate, and InitView creates articleList there, so the size call is safe.

None of this changes requests, parsing, PageIndex arithmetic, LoadingMore handling, toasts or list contents. The lines used by other parts of the program keep working. HomeOneAdapter still calls HomeLoadMore, the tests still read homeOne_ActivityThis and set userLocalStore, and none of those were touched. A Robolectric-style test could pin the new behaviour down by checking ShadowLog for the TAG in two cases. A failing load-more should produce an error entry with Type=1 and leave PageIndex one lower. A RefushIndex with an unknown aid should produce a warning while leaving every comment count unchanged.

@@ -75,6 +75,8 @@
     static final int MENU_DISABLE_SCROLL = 1;
     static final int MENU_SET_MODE = 2;
     static final int MENU_DEMO = 3;
+    // Tag for this screen's feed, game-list and broadcast diagnostics.
+    private static final String TAG = "HomeOne_Activity";
     private HomeOneAdapter articleAdapter;
     private ArrayList<Home_ArticleModel> articleList;   //所有帖子列表
     /**
@@ -159,7 +161,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.i("哈哈哈----","hshhhhdhd");
+        Log.i(TAG, "onRestart: articles=" + articleList.size() + ", PageIndex=" + PageIndex + ", gid=" + gid);
     }
 
     @Subscribe
@@ -191,6 +193,7 @@
             if(!"action.RefushMyGame".equals(intent.getAction())){
                 if (intent.getStringExtra("position")!=null) {
                     if (articleAdapter!=null&&articleList!=null){
+                        int bumped = 0;
                         for (int i = 0; i < articleList.size(); i++) {
                             Home_ArticleModel articleModel = articleList.get(i);
                             // The "position" extra holds an article aid, not a list index. Every
@@ -199,10 +202,18 @@
                             if (articleModel.getAid().equals(intent.getStringExtra("position"))) {
                                 int commentCount = Integer.valueOf(articleModel.getComment());
                                 articleModel.setComment((commentCount + 1) + "");
+                                bumped++;
                                 if (articleAdapter!=null){
                                     articleAdapter.notifyDataSetChanged();
                                 }
                             }
+                        }
+                        if (bumped == 0) {
+                            Log.w(TAG, "RefushIndex: no loaded article with aid=" + intent.getStringExtra("position")
+                                    + " among " + articleList.size() + " rows");
+                        } else {
+                            Log.d(TAG, "RefushIndex: aid=" + intent.getStringExtra("position")
+                                    + " bumped in " + bumped + " row(s)");
                         }
                     }
                 }
@@ -210,6 +221,7 @@
                 // The lists are emptied and the adapter notified before GetData, so old rows are
                 // not shown during the request. MyGame_List is cleared before GetMyGame because
                 // that method appends.
+                Log.i(TAG, "RefushMyGame: reloading page 1 and game list for gid=" + gid);
                 PageIndex=1;
                 articleList.clear();
                 imageList.clear();
@@ -232,7 +244,6 @@
                     @Override
                     public void onResponse(String response) {
                         try{
-                            Log.e("----------",response);
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");// 外层的JSON分为code 和 result
                             // On any non-zero code nothing is appended, and the list keeps
@@ -261,15 +272,24 @@
                                     }
                                 }
                                 my_Game_Adapter.notifyDataSetChanged();
+                                Log.d(TAG, "My_GameList: " + MyGame_List.size() + " rows, "
+                                        + jsonArray.length() + " games returned, login="
+                                        + MyApplication.getLocalStore().getLogin());
+                            } else {
+                                Log.w(TAG, "My_GameList: code=" + code + ", message="
+                                        + jsonObject.optString("message")
+                                        + ", game list left at " + MyGame_List.size() + " rows");
                             }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "My_GameList: could not parse response: " + response, e);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                Log.e(TAG, "My_GameList request failed, status=" + status, arg0);
                 MethodUtils.MyToast(HomeOne_Activity.this, "请求失败，请检查网络状态后重试！");
             }
         }) {
@@ -470,8 +490,9 @@
                             String message=object.getString("message");
                             if (code == 0)
                             {
-                                Log.e("-----HomeArticle-----", response);
                                 JSONArray arrayArticle = object.getJSONArray("result");
+                                Log.d(TAG, "HomeArticle: Type=" + Type + ", PageIndex=" + PageIndex
+                                        + ", gid=" + gid + ", " + arrayArticle.length() + " articles");
                                 // An empty result list changes neither the adapter nor the refresh
                                 // indicator. Only Type 1 steps PageIndex back; for example, 4
                                 // becomes 3 so the same page is asked for next time.
@@ -508,7 +529,6 @@
                                                 Home_Images home_Images= new Home_Images();
                                                 home_Images.setO_image(objimg.getString("o_image"));
                                                 oImageList.add(objimg.getString("o_image"));
-                                                Log.i("游戏推荐列表",objimg.getString("z_image"));
                                                 home_Images.setZ_image(objimg.getString("z_image"));
                                                 arrayImages.add(home_Images);
                                             }
@@ -526,21 +546,29 @@
                                 } else if (Type == 1) {
                                     // No such page: the next load-more asks for it again.
                                     PageIndex--;
+                                    Log.d(TAG, "HomeArticle: load-more page empty, PageIndex back to " + PageIndex);
+                                } else {
+                                    Log.d(TAG, "HomeArticle: first page empty for gid=" + gid);
                                 }
                             }else {
                                // A non-zero code shows the server's "message" at the bottom of the
                                // screen; lists and PageIndex are left unchanged.
+                               Log.w(TAG, "HomeArticle: code=" + code + ", message=" + message
+                                       + ", Type=" + Type + ", PageIndex=" + PageIndex + ", gid=" + gid);
                                MethodUtils.MyToastBottom(HomeOne_Activity.this,message);
                             }
                         }catch(Exception e){
-                            Log.i("异常",e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "HomeArticle: could not parse response, Type=" + Type
+                                    + ", PageIndex=" + PageIndex + ", gid=" + gid + ": " + response, e);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                Log.e(TAG, "HomeArticle request failed, status=" + status + ", Type=" + Type
+                        + ", PageIndex=" + PageIndex + ", gid=" + gid, arg0);
                 // A failed load-more page is asked for again next time.
                 if (Type == 1) {
                     // Example: HomeLoadMore raised PageIndex to 4, the request failed, and
@@ -566,6 +594,8 @@
                     }
                 map.put("page", String.valueOf(PageIndex));
                 map.put("gid", gid);
+                Log.d(TAG, "HomeArticle request: Type=" + Type + ", page=" + map.get("page")
+                        + ", gid=" + map.get("gid"));
 
                 Map<String,String> resultMap = AppConfig.GetToken(map,AppConfig.HomeArticle,HomeOne_Activity.this);
                 return resultMap;
